The bind screen tests only ever give the logged-in account one binding at a time: Google in one test, QQ in the other. An unbind that wiped every binding, or the wrong one, would still leave the unbound account looking right. We want cases where Google and QQ are both bound, one is removed on its screen, and the server is shown to keep the other, in both directions. The QQ test should also confirm, as the Google test does, that a cancelled bind leaves nothing on the server. All existing checks must stay.

The Google test starts by sending a bind request with unionid google-42, and the QQ test starts by writing qq-7 into the stub server's store under the stored authcode. Neither does both. So when either test presses the button to unbind, the account has exactly one thing bound, and there is nothing else on it that could be lost by mistake.

That is a real gap, because the screen serves more than one kind of account and is told which by the bindType extra. The interesting mistake in such a screen is mixing the kinds up: clearing everything, or sending the wrong type with the unbind. With a single binding present, clearing everything and clearing the right one end in the same state, and a test that looks only at its own account cannot tell them apart.

Suppose an unbind on the Google screen dropped all bindings. In the present Google test the server goes from google-42 and no QQ id to nothing at all, and a check that the Google id is the empty string passes. With qq-7 bound as well, the same fault leaves the QQ id empty where the new case expects "qq-7", so it fails on the line that names what was lost.

The mirrored input matters just as much. If the QQ screen's unbind removed more than qq-7, the present QQ test has no google-42 on the account to miss. With both bound first, the new case expects an empty QQ id and "google-42" for Google after the unbind. I want both directions because the two kinds are probably handled by separate branches somewhere in the screen or the requests it makes, and a correct Google branch says nothing about the QQ one.

There is a second, smaller hole at the end of the QQ test. After the bind attempt it checks the cancel toast and that no sign-in screen is started, and stops there. The Google test goes one step further and reads the server once more to see that the cancel leaves the account unbound. I add the same read for QQ, expecting an empty id, so that a cancel that nevertheless records something is caught for both kinds.

To set up two bindings I need both ways of seeding in the same test. Copying the signed Google request and the store call into two more methods would repeat the part that is easiest to get wrong, since the sign has to be put into the map last. I move each into a small helper instead, with its comments, and let the two existing tests call them. The assertion that the bind request answers "success" moves along with the request, so it now guards every test that binds Google, and nothing is loosened.

Opening the screen is the other repeated piece. Both existing tests build the same intent and differ only in the string they pass as bindType, so a helper taking that string covers "google" and "qq" alike. It returns the activity, because the existing tests still look up their views on it and need it for string resources.

I considered seeding Google through the store too, which would make the two helpers look alike. I decide against it: that would need a type string for Google that the test does not use with the store today, and I would be guessing at it. The request path is already exercised and confirms itself by its answer. I also considered simply adding a second binding to the existing tests, but then the plain single-account situation would no longer be tested, and a failure would be harder to read. Separate cases keep each failure pointing at one thing.

The new cases need to press unbind only once the screen has loaded. The button reads the unbind label when the account is bound, so a third helper waits for that label, clicks, and then waits for the bind label before returning. Reading the server before that second wait could catch the state before the unbind has been handled, and the check would then depend on timing. I leave the waits in the older tests as they stand, because those tests keep hold of the button for a further click and the Google one waits on the account text instead.

In each new case I take a single read of the bindings and check both ids on it. Two reads would work, but one answer shows the unbound and the kept id at the same moment, which is exactly the claim. I expect the QQ id to come back as the seeded "qq-7", in the way that the Google screen shows the unionid it was sent; that is probably how the stub server answers, and it is the one assumption worth checking when the case first runs.

In the QQ direction I also open the Google screen afterwards and wait for google-42 to appear in its account text. The server keeping the id is the main point, but a user sees the screen, and this ties the two together. I do not do the same for the QQ screen, since the existing QQ test does not wait on an account text when it opens the screen, and I do not want to invent an expectation about what it shows there.

A few details need care while moving things. The comment in the Google test that speaks of the unionid sent above must still make sense, so I leave a short line above the helper call that names google-42. The helpers are static, like the existing method that reads the bindings, since they keep no state of their own. The opening comment and the class comment describe what the tests cover, so both gain a sentence on the two-account cases.

What the tests should pin down afterwards is simple: starting from google-42 and qq-7, unbinding Google gives an empty Google id and qq-7, and unbinding QQ gives an empty QQ id and google-42. The order of the seeding should not matter, so I use the same order in both. If the server or the screen is ever changed to treat an unbind as account-wide, one of these two cases has to be changed knowingly.

@@ -4,8 +4,9 @@
  * screen with bindType "google", and waits for the bound id and the unbind label. It unbinds with
  * the button and checks the server, then clicks bind again and answers the sign-in request with
  * RESULT_CANCELED. The QQ test seeds the binding straight into the stub server's store under the
- * stored authcode and expects bind to fail at once. bindInfo reads the current bindings from the
- * server.
+ * stored authcode and expects bind to fail at once. Two further tests bind both accounts, unbind
+ * one on its screen, and expect the server to keep the other. bindInfo reads the current bindings
+ * from the server.
  */
 package com.lanremex.mefit.function.userinfo.activity;
 
@@ -42,7 +43,10 @@
 
 import server.ApiServer;
 
-/** A bound Google sign-in is shown and unbound on the server; binding again ends "cancelled" without a Google account. */
+/**
+ * A bound Google sign-in is shown and unbound on the server; binding again ends "cancelled" without
+ * a Google account. With Google and QQ both bound, unbinding one leaves the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyBindActivityTest {
 
@@ -60,19 +64,10 @@
 
     @Test
     public void unbindGoogleThenBindIsCancelled() {
-        // what the screen sends after a Google sign-in
-        Map<String, String> bind = Constans.getPubQueryMap();
-        bind.put("id_token", "token-1");
-        bind.put("unionid", "google-42");
-        bind.put("client_id", "client");
-        // The sign is computed over the fields above it, so it has to be added last.
-        bind.put("sign", SignUtils.getSign(bind, true));
-        // "success" confirms the server now holds google-42 for this account.
-        assertEquals("success", NetWorkManager.getRequest().postGoogleBind(bind).blockingFirst().getCode());
+        // Sends a bind request with unionid google-42.
+        bindGoogle();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyBindActivity.class);
-        intent.putExtra("bindType", "google");
-        ThirdPartyBindActivity activity = Robolectric.buildActivity(ThirdPartyBindActivity.class, intent).setup().get();
+        ThirdPartyBindActivity activity = openScreen("google");
         TextView account = activity.findViewById(R.id.third_party_account_tv);
         Button bindBtn = activity.findViewById(R.id.bind_btn);
         // The screen has loaded the bind info once the unionid sent above is shown.
@@ -98,16 +93,24 @@
         assertEquals("", bindInfo().getGoogle());
     }
 
+    /** With both accounts bound, unbinding Google leaves QQ bound on the server. */
+    @Test
+    public void unbindGoogleKeepsQq() {
+        bindGoogle();
+        bindQq();
+
+        unbind(openScreen("google"));
+        BindInfoBean info = bindInfo();
+        assertEquals("", info.getGoogle());
+        assertEquals("qq-7", info.getQq());
+    }
+
     /** QQ goes through bind_qicq/unbind; with no QQ sign-in in the app, binding ends "cancelled". */
     @Test
     public void unbindQqThenBindIsCancelled() {
-        // Binds qq-7 in the stub server's store for the logged-in authcode, without going through
-        // the app's API.
-        ApiServer.store().bindUnion((String) SpUtils.getData("key_login_authcode", ""), "qq", "qq-7");
+        bindQq();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyBindActivity.class);
-        intent.putExtra("bindType", "qq");
-        ThirdPartyBindActivity activity = Robolectric.buildActivity(ThirdPartyBindActivity.class, intent).setup().get();
+        ThirdPartyBindActivity activity = openScreen("qq");
         Button bindBtn = activity.findViewById(R.id.bind_btn);
         ConnectedWatch.runUntil(() -> activity.getString(R.string.text_unbind).contentEquals(bindBtn.getText()));
 
@@ -120,6 +123,23 @@
         assertEquals(activity.getString(R.string.text_bind_cancel), ShadowToast.getTextOfLatestToast());
         // No sign-in screen is started for QQ.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The failed bind leaves the account unbound on the server.
+        assertEquals("", bindInfo().getQq());
+    }
+
+    /** With both accounts bound, unbinding QQ leaves Google bound, and its screen still shows it. */
+    @Test
+    public void unbindQqKeepsGoogle() {
+        bindGoogle();
+        bindQq();
+
+        unbind(openScreen("qq"));
+        BindInfoBean info = bindInfo();
+        assertEquals("", info.getQq());
+        assertEquals("google-42", info.getGoogle());
+
+        TextView account = openScreen("google").findViewById(R.id.third_party_account_tv);
+        ConnectedWatch.runUntil(() -> "google-42".contentEquals(account.getText()));
     }
 
     private static BindInfoBean bindInfo() {
@@ -128,4 +148,36 @@
         // Reads the account's current bindings; blockingFirst waits for the response.
         return NetWorkManager.getRequest().getBindUnion(map).blockingFirst().getData();
     }
+
+    private static void bindGoogle() {
+        // what the screen sends after a Google sign-in
+        Map<String, String> bind = Constans.getPubQueryMap();
+        bind.put("id_token", "token-1");
+        bind.put("unionid", "google-42");
+        bind.put("client_id", "client");
+        // The sign is computed over the fields above it, so it has to be added last.
+        bind.put("sign", SignUtils.getSign(bind, true));
+        // "success" confirms the server now holds google-42 for this account.
+        assertEquals("success", NetWorkManager.getRequest().postGoogleBind(bind).blockingFirst().getCode());
+    }
+
+    private static void bindQq() {
+        // Binds qq-7 in the stub server's store for the logged-in authcode, without going through
+        // the app's API.
+        ApiServer.store().bindUnion((String) SpUtils.getData("key_login_authcode", ""), "qq", "qq-7");
+    }
+
+    private static ThirdPartyBindActivity openScreen(String bindType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyBindActivity.class);
+        intent.putExtra("bindType", bindType);
+        return Robolectric.buildActivity(ThirdPartyBindActivity.class, intent).setup().get();
+    }
+
+    /** Clicks unbind once the screen offers it, and waits until it offers bind again. */
+    private static void unbind(ThirdPartyBindActivity activity) {
+        Button bindBtn = activity.findViewById(R.id.bind_btn);
+        ConnectedWatch.runUntil(() -> activity.getString(R.string.text_unbind).contentEquals(bindBtn.getText()));
+        bindBtn.performClick();
+        ConnectedWatch.runUntil(() -> activity.getString(R.string.text_bind).contentEquals(bindBtn.getText()));
+    }
 }
